Each photo taken on the extra-information screen leaves files behind in the app's pictures directory that are never cleaned up. Cancelling the camera leaves the empty file that was created for it. A failed compression leaves the full-size original. Every retake leaves both files of the previous photo. These add up on the device with each attempt. The screen should delete the files it creates once nothing needs them any more. It must keep the files of the photo currently shown and never touch a file handed in from elsewhere. This must also hold when the screen is recreated while the camera is open.

Today the capture flow creates a file in two places and deletes none. doTakePhoto calls createImageFile, which makes a real, empty file through File.createTempFile in the external pictures directory. The name is "JPEG_" plus a timestamp and "_", followed by a unique part and ".jpg". The file exists on disk before the camera app even opens. Then onActivityResult either does nothing, when the result code is not RESULT_OK, or hands the file to ImageCompressor.compressWithRx. The compressor probably writes a second, smaller file. Only that second file is stored back into imageFile and given to the view model.

That leaves three situations where a file outlives its use. A cancelled capture keeps its zero-byte file. A capture whose compression returns null keeps the full-size original, and the view model never hears of it. A successful capture keeps the original next to the compressed copy. When the user retakes the photo, all of these from the previous round stay as well. Take a user who opens the camera, backs out, then takes two photos. Under the present lines that user ends with one empty file, two full-size originals and two compressed files. Only the last compressed file and the last original are referenced anywhere.

Why the original of the shown photo must survive follows from the callback. It calls viewModel.setImgPathToView(mImageUri, imageFile). mImageUri is the FileProvider (or file://) URI of the original capture, not of the compressed file. The view model may display or upload through that URI. So I cannot delete the original as soon as compression succeeds, tempting as that is. The safe point is when a newer photo has been handed over. At that point the view model has received a new URI and a new file, and the old pair is no longer referenced from this screen.

The fix therefore needs bookkeeping rather than a directory sweep. Sweeping the pictures directory for "JPEG_*.jpg" at start-up looks attractive because the naming scheme is right there in createImageFile. But sibling screens probably create their captures the same way in the same directory. A sweep could delete a file another screen's view model still holds. So I track the exact files this screen made, in three new fields. pendingCaptureFile is the file created for the camera launch that has not been handled yet. deliveredCaptureFile and deliveredFile are the original and the compressed file last handed to the view model. Only files recorded there are ever deleted.

The imageEvent observer may store a File payload in imageFile. That file is not ours, so it never enters these fields. doTakePhoto only records the file it got from createImageFile, and the result path only records what it compressed and what the compressor returned. I extend the comment in the observer to say the payload is never deleted. That is the guarantee a reader of that spot would want.

In doTakePhoto, before a new file is created, any pending capture left from an earlier launch is discarded. That covers a launch whose result never came back. The newly created file then becomes the pending one. When no camera app resolves, or createImageFile returns null, nothing is created and nothing is recorded. That path stays exactly as silent as it is now.

In onActivityResult the cancel branch gains an else that deletes the pending file and clears the field. imageFile and mImageUri still point at that now-deleted file afterwards. I leave them that way on purpose. They are only read again by a later successful result, and that cannot arrive without a new doTakePhoto, which overwrites them. The view model is not told anything on cancel, just as before, so the photo it shows stays. I reword the comment above the check, because "leaves the current state as it is" would no longer be true for the file on disk.

On the success path I copy imageFile into a local capturedFile and clear pendingCaptureFile before compression starts. The callback then decides the fate of that file. A retake started while compression still runs cannot delete the file being compressed. The progress dialog probably blocks that anyway, but the code should not rely on it. If the compressor returns null, capturedFile is deleted, because no one will ever reference it. If it returns a file, the view model is updated first, with the same mImageUri and imageFile arguments as today. Then the previous delivered pair is replaced and deleted.

There is one edge case in that replacement. A compressor can return its input unchanged when the image is already small. In that case the compressed file and the original are the same path. The same can happen for the old pair. So before deleting an old file I compare absolute paths against both new files. I also tolerate deleting the same path twice, because the second attempt sees that the file no longer exists. Take a first photo whose compressor returns the original. Then deliveredCaptureFile and deliveredFile both name it. On the next photo it is deleted once and skipped the second time. The new files are never touched.

Recreation matters because the comments already say the system may recreate the screen while the camera app is in front. Without persisting the new fields, a recreated screen would come back with pendingCaptureFile null. It would then fail to delete the empty file on cancel, and would lose track of the delivered pair. So onSaveInstanceState stores the three files under new keys next to the existing "imageFile" and "imageUri". onRestoreInstanceState reads them back. This is only transient instance state, not a stored format anything else reads. The existing keys are untouched.

Finally, when the screen is finishing for good, onDestroy discards a capture that is still pending. I deliberately do not delete the delivered pair there. The view model may still be submitting the photo as the screen closes, and racing an upload is worse than leaving one photo's files behind. That trade-off belongs in the header comment, so I update it. It now describes which files are deleted and that the shown photo's files are kept.

Callers keep working unchanged. requestCameraPermissions is still invoked with TAKE_PHOTO_REQUEST_CODE1 by the permission observer. doTakePhoto(requestCode) is still called by the permission consumer. Both keep their signatures and still open the camera the same way. The only extra work in doTakePhoto is the cleanup of a stale pending file and the recording of the new one.

A test should pin down several cases. Cancelling deletes exactly the file created for that launch. A null compression result deletes the original and leaves the view model untouched. A second successful photo deletes both files of the first but none of the second. A compressor that returns its input keeps that file while it is the shown photo. A File payload from imageEvent is never deleted. After a save and restore while the camera is open, a cancel still removes the empty file. In the opening example the disk would then end with just the last original and its compressed copy, instead of five files.

@@ -4,7 +4,10 @@
  * hands the camera app a URI for it and waits for the result. On success the file is compressed,
  * and the compressed file goes back to the view model through setImgPathToView. imageFile and
  * mImageUri are shared between these steps and are kept across screen recreation through the saved
- * instance state.
+ * instance state, together with the record of which files the screen has created. Those files are
+ * deleted once nothing needs them: the empty file of a cancelled capture, the original of a capture
+ * whose compression failed, and both files of a photo that a newer photo has replaced. The files of
+ * the photo the view model currently shows are kept.
  */
 package com.wb.mas.ui.auth;
 
@@ -46,6 +49,14 @@
     Uri mImageUri;
     //作为拍照生成的文件
     private File imageFile;
+    // The file created for the camera launch that has not been handled yet. It is deleted if the
+    // capture is cancelled, if compression fails, or if a new capture starts before it is handled.
+    private File pendingCaptureFile;
+    // The original capture file and the compressed file of the photo last handed to the view
+    // model. Both stay until a newer photo is handed over, because the view model may still use
+    // the URI of the original as well as the compressed file.
+    private File deliveredCaptureFile;
+    private File deliveredFile;
 
     // The name is "JPEG_" plus the current time in yyyyMMdd_HHmmss form plus "_", and
     // createTempFile adds a unique part and ".jpg". On IOException the method returns null.
@@ -85,9 +96,12 @@
         // If no app handles ACTION_IMAGE_CAPTURE, or the file cannot be created, the call does
         // nothing and no result ever arrives.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            // A capture that was started earlier but never came back leaves an empty file behind.
+            discardPendingCapture();
             // Create the File where the photo should go
             imageFile = createImageFile();
             if (imageFile != null) {
+                pendingCaptureFile = imageFile;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     mImageUri = FileProvider.getUriForFile(this,
                             FILE_PROVIDER_AUTHORITY,
@@ -108,7 +122,8 @@
         //拍照事件
         viewModel.events.imageEvent.observe(this, data -> {
             // A File payload is stored here, but doTakePhoto replaces it as soon as it creates a
-            // new temporary file.
+            // new temporary file. The payload is never deleted by this screen; only files the
+            // screen creates itself are.
             if (data instanceof File) {
                 imageFile = (File) data;
             }
@@ -124,37 +139,95 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("imageFile", imageFile);
         outState.putParcelable("imageUri", mImageUri);
+        outState.putSerializable("pendingCaptureFile", pendingCaptureFile);
+        outState.putSerializable("deliveredCaptureFile", deliveredCaptureFile);
+        outState.putSerializable("deliveredFile", deliveredFile);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores what onSaveInstanceState stored, so onActivityResult still knows the target
-        // file and URI after recreation.
+        // file and URI after recreation, and which files this screen may delete later.
         imageFile = (File) savedInstanceState.getSerializable("imageFile");
         mImageUri = savedInstanceState.getParcelable("imageUri");
+        pendingCaptureFile = (File) savedInstanceState.getSerializable("pendingCaptureFile");
+        deliveredCaptureFile = (File) savedInstanceState.getSerializable("deliveredCaptureFile");
+        deliveredFile = (File) savedInstanceState.getSerializable("deliveredFile");
     }
 
     @SuppressLint("CheckResult")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the photo request that ended with RESULT_OK is handled; a cancelled capture leaves
-        // the current state as it is.
+        // Only the photo request is handled. A capture that did not end with RESULT_OK leaves the
+        // shown photo as it is, but the empty file created for it is deleted.
         if (requestCode == TAKE_PHOTO_REQUEST_CODE1) {
             if (resultCode == RESULT_OK) {
                 showDialog();
+                // The capture is no longer pending once compression starts; the callback decides
+                // what happens to its file.
+                final File capturedFile = imageFile;
+                pendingCaptureFile = null;
                 // Compresses the full-size file the camera wrote; if compression yields null, the
-                // dialog closes and the view model is not updated.
-                ImageCompressor.compressWithRx(imageFile.getAbsolutePath(), compressedFile -> {
+                // dialog closes, the view model is not updated and the unusable capture is deleted.
+                ImageCompressor.compressWithRx(capturedFile.getAbsolutePath(), compressedFile -> {
                     //返回压缩后的类型
                     if (null != compressedFile) {
                         imageFile = compressedFile;
                         //设置选中照片的压缩后的路径,刷新界面
                         viewModel.setImgPathToView(mImageUri, imageFile);
+                        replaceDeliveredPhoto(capturedFile, compressedFile);
+                    } else {
+                        deleteCaptureFile(capturedFile);
                     }
                     dismissDialog();
                 });
-            }
+            } else {
+                discardPendingCapture();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the screen is closed for good, a capture that never came back is of no use. The
+        // files of the delivered photo stay, since the view model may still be working with them.
+        if (isFinishing()) {
+            discardPendingCapture();
+        }
+    }
+
+    // Deletes the file of the capture that is still pending, if any, and forgets it.
+    private void discardPendingCapture() {
+        deleteCaptureFile(pendingCaptureFile);
+        pendingCaptureFile = null;
+    }
+
+    // Records the photo just handed to the view model and deletes the files of the photo it
+    // replaces. An old file is kept when it is one of the new photo's files, which happens when
+    // the compressor returns its input unchanged.
+    private void replaceDeliveredPhoto(File capturedFile, File compressedFile) {
+        File oldCaptureFile = deliveredCaptureFile;
+        File oldFile = deliveredFile;
+        deliveredCaptureFile = capturedFile;
+        deliveredFile = compressedFile;
+        if (!isSameFile(oldCaptureFile, capturedFile) && !isSameFile(oldCaptureFile, compressedFile)) {
+            deleteCaptureFile(oldCaptureFile);
+        }
+        if (!isSameFile(oldFile, capturedFile) && !isSameFile(oldFile, compressedFile)) {
+            deleteCaptureFile(oldFile);
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        return first != null && second != null
+                && first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
+
+    private static void deleteCaptureFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
